The earn-more list fills up with repeated ads. Every time the page resumes, the same ad list is requested again, and a pull-to-refresh does the same. Each reply is appended to the ads already shown, so after a few resumes every ad appears two, three or more times.

A reply should bring the list up to date instead. An ad that is already listed should show the server's latest details in its current position. Only ads that are not yet listed should be added at the end.

Ads that arrive without an id should all still be shown, as they are today.

Today `onResume` calls `loadAds` on every resume, and the refresh listener calls it on every pull. Each request sends whatever `page` holds at that moment. Nothing in this class advances `page`, so each request most likely asks for the same page again. When a reply's FingerPrint matches, `parseAds` builds an `AdInfo` per `Ad` tag and calls `adInfos.add(ad)` unconditionally. The comment above the loop says so outright: it appends and never clears. The callback then hands that same list back through `refreshAdapter`, so every repeated reply shows up in the list again.

There are two natural ways to stop the growth. The first is to clear `adInfos` before parsing. I am not taking it, for three reasons. A reply with no `Ad` tags at all would wipe a list that was fine. Rows would jump back to the top order of the latest reply. And if `page` is ever moved on by other code (it is sent as a parameter, so probably something expects it to change), clearing would throw away the earlier pages. The second way is to merge by the ad's `ID`, which is the key the fragment already trusts. `updateInstallStates` matches ads against `LockService.adInfos` by `getId()`, not by package name. Merging by id keeps the list stable and only ever grows it by ads that are really new.

For a known id, I replace the entry in place rather than keeping the old object. The freshly parsed object carries whatever the server changed, such as money amounts, status, title or brief. Its button text was also just computed against the current installs, downloads and local APKs. Keeping the old object would mean copying two dozen fields across. A cost of replacing is that the entry's load state goes back to `unLoad`, because every parsed ad is set that way just before it is stored. The adapter probably treats that as "reload the icon". That is harmless and matches what a first load does.

The lookup goes in a small private helper that returns the position in `adInfos` of an ad with a given id, or -1. Missing ids come out of `nullToEmpty` as "", so without care every id-less ad would collapse onto the first one. The helper therefore never matches an empty id, and such ads keep being appended as they are now. Duplicates inside a single reply follow the same rule: the later one replaces the earlier, so one reply cannot list an id twice either. Ads that disappear from the server's reply stay listed. That is the price of not clearing, and it matches what happens today.

Take a reply with ads whose IDs are "7" and "9". Today the first resume gives two rows. A second resume with the same reply gives four rows: 7, 9, 7, 9. With the merge, the second reply replaces both entries at positions 0 and 1, and the list stays at two rows in the same order. If a later reply carries "9" and a new "12", today the list becomes 7, 9, 7, 9, 9, 12. With the merge it becomes 7, 9', 12, where 9' is the refreshed entry. A reply with two ads that both lack an `ID` still yields two rows, as before.

The lookup is a linear scan over `adInfos` for each parsed ad. With `pageSize` at 10 and a list that no longer grows without bound, that is trivial. A map keyed by id would have to be kept in step with a list the adapter also holds, and that is not worth it here.

Nothing that callers depend on moves. `parseAds` still returns the very list the adapter was built on. A FingerPrint mismatch still returns early with the list untouched. The callback's `refreshAdapter(fragment.parseAds(...))` followed by `updateInstallStates()` works unchanged. Request parameters, including `page` and `FingerPrint`, are exactly as before. Three comments need mending: the header sentence that says parsed ads are "added", the loop comment that says each ad is appended, and the resume comment, which should say that repeating the request no longer doubles the list.

A test should feed the same XML to `parseAds` twice with a matching signature. The list size should equal the number of distinct non-empty ids, and the first-seen order should be kept. A second reply that changes one ad's `Name` should leave that ad at its old position with the new title. Two ads without an `ID` should both stay in the list, and a signature mismatch should leave the list as it was.

@@ -3,8 +3,9 @@
  * with its install or download state. Each onResume calls loadAds, which sends the user id, a
  * comma-separated list of installed package names, the page size, the current page and a signed
  * value. The reply goes to a MoreMakeMoneyDataCallback built with this fragment and that signed
- * value. parseAds turns the XML reply into AdInfo entries added to adInfos, the same list the
- * MoneyAdapter was built on, and refreshAdapter hands that list to the adapter. onShow reruns
+ * value. parseAds turns the XML reply into AdInfo entries merged into adInfos by ad id (an ad
+ * already listed is replaced in place, a new one is appended), the same list the MoneyAdapter
+ * was built on, and refreshAdapter hands that list to the adapter. onShow reruns
  * updateInstallStates so button text follows downloads and installs made in the meantime.
  */
 package com.melvito.app.fragment;
@@ -185,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // A request goes out on every resume, not just the first, using whatever value page holds
-        // at that moment.
+        // at that moment. parseAds merges the reply by ad id, so repeating the request refreshes
+        // the listed ads instead of listing them a second time.
         loadAds();
     }
 
@@ -248,8 +250,8 @@
 
 
         List<XmlDom> items = xml.tags("Ad");
-        // Each ad is appended after those already in adInfos; this method does not clear the list
-        // first.
+        // This method does not clear the list first: an ad whose id is already in adInfos replaces
+        // that entry at its position, and any other ad is appended after those already listed.
         for (XmlDom item : items) {
             AdInfo ad = new AdInfo();
             // Each XML element goes to the setter of its name (SortCode to setSortCode,
@@ -336,12 +338,35 @@
             }
             // Every parsed ad starts in the unLoad state.
             ad.setLoadState(AdInfo.LoadState.unLoad);
-            adInfos.add(ad);
+            // An ad whose id is already listed replaces that entry in place, so a repeated request
+            // refreshes the ad instead of listing it twice; any other ad is appended.
+            int existing = indexOfAd(ad.getId());
+            if(existing >= 0){
+                adInfos.set(existing, ad);
+            }else{
+                adInfos.add(ad);
+            }
 
 
         }
         // The returned object is the same list the adapter was built on.
         return adInfos;
+    }
+
+    /**
+     * Returns the position in adInfos of the ad with the given id, or -1 when no listed ad has it.
+     * An empty id never matches, so ads sent without an ID are all kept.
+     */
+    private int indexOfAd(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0;i<adInfos.size();i++){
+            if(id.equals(adInfos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshAdapter(List items){
